When a brand card is recycled for another card, its horizontal brand list is not repositioned. A card the user has never touched can therefore open in the middle of its brands, and a card the user did scroll loses its place once it leaves the screen and returns.

Each card should come back where the user left its brand list, and a card that was never scrolled should start at its first brand. A scroll still running on the old card must not carry over into the new one. Right-to-left layouts should work too.

The holder is built to be reused. Its comment says that there is one data set per card holder, so a recycled card keeps its inner adapter and only the contents are replaced. The `LinearLayoutManager` is also created once, in `init`, so it lives as long as the holder. A horizontal scroll position belongs to the layout manager and the views it has laid out, so it belongs to the holder and not to the card being shown.

On a bind, `setData` stores the new card and the holder refreshes the inner list with `dataSet.notifyChanged()`. Nothing after that call tells the layout manager where to start. `notifyChanged()` probably ends in a full adapter refresh, and `LinearLayoutManager` keeps its current anchor through such a refresh as long as that position still exists. The old offset therefore leaks into the next card, and the position of the card that was replaced is written down nowhere.

Take a card with 8 brands, scrolled so that the brand at position 4 is the first visible one and starts 30 pixels before the edge. The holder is then bound to an untouched card with 6 brands. With the present lines the second card most likely opens at position 4 with offset -30, so its first four brands are hidden. With the new lines nothing is stored for that card, so `scrollToPositionWithOffset(0, 0)` runs and it opens at its first brand. When the first card is bound again, in this holder or another one from the same creator, it gets 4 and -30 back.

The cheapest remedy would be to jump to the first brand on every bind. That stops the leak, but it also throws away the user's place whenever a card leaves the screen and returns, and even when a visible card is simply bound again. The position has to be remembered per card, and the memory has to live outside the holder, because a card can come back in a different holder. The creator is the natural owner, since it creates all the card holders and already holds what they share, such as `itemInteract`.

I key the memory by the card's `BrandRelativeCardVO2` in a `WeakHashMap`. The stored value is only two integers and never refers back to the card, so an entry can disappear once the card itself is no longer in use. A reload that produces new, unequal card objects starts them at the first brand, which is reasonable for fresh content. The map relies on the card's `equals` and `hashCode`; whether these are plain identity still has to be checked, because a hash that changes while a card is in use would lose its entry.

`LinearLayoutManager` can also save its state as a `Parcelable`, which looks tempting. However, the saved object is mutable, and the layout manager can invalidate its anchor when a second scroll request arrives before the next layout. A holder that is bound twice without a layout in between could then spoil the stored entry. A plain position and offset cannot be changed from outside, and I can compare the position with the item count before using it.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the edge where layout begins: the left edge in a left-to-right layout and the right edge in a right-to-left one. I let `OrientationHelper` supply the decorated edges and the padding, so item margins and decorations are counted as the layout manager counts them. For example, if the start padding is 16 and the first visible item has its decorated start at -14, the stored offset is -30. In the right-to-left case I subtract the decorated end from the end after padding.

I record the position when the inner list becomes idle. That covers a finished drag and a finished fling, and `RecyclerView` also stops its scroll when it is detached from the window, so a card that slides away in mid-fling is recorded as well. Saving only when the holder is bound again would be too late, because the same card may already have been bound to another holder by then. Listening to every scrolled pixel would do far more work for the same result.

There is one remaining gap: a bind can arrive while the inner list is still moving. `setData` therefore calls `stopScroll()` first, before `mData` is replaced. If the list was moving, the listener fires at once and files the position under the outgoing card. This also keeps a fling from running on into the new card's brands. If the list was already idle, no callback comes and nothing is recorded twice. If `mData` is null, the recording helper simply returns.

Restoring has to happen after `notifyChanged()`, when the complete new list is in place, because I compare the stored position with the layout manager's item count. If a card was left at position 4 and its list now has 3 brands, 4 is not below 3, so the card opens at its first brand. If the list has 5 brands, position 4 is valid and is used, and the layout manager closes any gap at the end by itself. An empty list also takes the branch for the first brand, which does no harm there.

The layout manager becomes a property of the holder, because the recording and restoring helpers both need its `LinearLayoutManager` methods. It keeps its horizontal orientation and its `false` for `reverseLayout`. The constructor of the creator and the way inner clicks reach `itemInteract` are not involved, so callers have nothing to adapt. The only differences are where a card's brand list stands after a bind and that a bind ends a running inner scroll.

A test should use one creator and two cards. It should scroll the first card, bind its holder to the second and check that the second starts at position 0 with offset 0, then bind the first card to a second holder and check that its position and offset return after layout. Further cases should cover a bind during a fling, a card whose list has become shorter than its stored position, and a right-to-left layout with non-zero padding, where a sign error in the offset would show up.

@@ -4,14 +4,18 @@
  * BrandRelativeCardItemVO2.Impl entries are rendered by BrandRelativeCardItemVHCreator. Clicks on
  * inner items are passed on to the card's interaction as sub-item clicks. On each setData, the
  * card's brandList is copied into fresh Impl wrappers inside a transaction, and the inner list is
- * then refreshed.
+ * then refreshed. The horizontal scroll position belongs to the card, not to the holder: it is
+ * remembered whenever the inner list comes to rest and applied again when the card is next bound.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -23,12 +27,20 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.WeakHashMap
 
 class BrandRelativeCardVHCreator constructor(
 
     private val itemInteract: BrandRelativeCardItemInteract?
 
 ) : ViewHolderCreator() {
+
+    // First visible brand of a card and its distance from the edge where layout begins.
+    private class InnerScroll(val position: Int, val offset: Int)
+
+    // Shared by all holders of this creator, since a card may return in a different holder.
+    // Weak keys let an entry go together with its card.
+    private val innerScrolls = WeakHashMap<BrandRelativeCardVO2, InnerScroll>()
 
     override fun createViewHolder(parent: ViewGroup)
             : DataBindingViewHolder<BrandRelativeCardVO2, AppVhBrandRelativeCardBinding> {
@@ -48,6 +60,13 @@
             private val dataSet: PandoraRealRvDataSet<BrandRelativeCardItemVO2.Impl> =
                 PandoraRealRvDataSet<BrandRelativeCardItemVO2.Impl>(Pandora.real())
 
+            // Horizontal with reverseLayout false, so the first brand in brandList comes first
+            // from the start edge.
+            private val innerLayoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            private val innerOrientation = OrientationHelper.createHorizontalHelper(innerLayoutManager)
+
             init {
                 dataSet.registerDVRelation(
                     BrandRelativeCardItemVO2.Impl::class.java,
@@ -58,13 +77,44 @@
                     })
                 )
                 val adapter = RvAdapter2(dataSet)
-                // Horizontal with reverseLayout false, so the first brand in brandList sits at the
-                // start edge.
-                binding.vRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+                binding.vRecyclerView.layoutManager = innerLayoutManager
                 binding.vRecyclerView.adapter = adapter
+                binding.vRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberInnerScroll()
+                        }
+                    }
+                })
+            }
+
+            private fun rememberInnerScroll() {
+                val card = mData ?: return
+                val position = innerLayoutManager.findFirstVisibleItemPosition()
+                val first = innerLayoutManager.findViewByPosition(position) ?: return
+                // Measured from the same edge that scrollToPositionWithOffset uses.
+                val offset = if (innerLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    innerOrientation.endAfterPadding - innerOrientation.getDecoratedEnd(first)
+                } else {
+                    innerOrientation.getDecoratedStart(first) - innerOrientation.startAfterPadding
+                }
+                innerScrolls[card] = InnerScroll(position, offset)
+            }
+
+            private fun restoreInnerScroll(card: BrandRelativeCardVO2) {
+                val saved = innerScrolls[card]
+                if (saved != null && saved.position < innerLayoutManager.itemCount) {
+                    innerLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+                } else {
+                    // Never scrolled, or the list became too short: start at the first brand.
+                    innerLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
 
             override fun setData(data: BrandRelativeCardVO2?) {
+                // Must run before mData changes, so that a scroll still in progress is
+                // remembered for the outgoing card.
+                binding.vRecyclerView.stopScroll()
                 super.setData(data)
                 this.mData = data
                 binding.vh = this
@@ -84,6 +134,8 @@
                     dataSet.endTransaction()
                     // Called only after endTransaction, once the full new list is in place.
                     dataSet.notifyChanged()
+                    // Needs the new item count, so it follows the refresh.
+                    restoreInnerScroll(data_it)
                 }
             }
 
